A button's image can silently stop animating, and a replaced image keeps running in the background. Every image is given a fresh callback object that nothing else holds. Android drawables keep their callback only through a weak reference, so that object can be collected at any time, after which the image no longer redraws the button. When an image is replaced, the old one keeps its callback, so an animated image still triggers redraws of the button. The current image must keep working for the button's whole life, and a replaced image must stop and let go of it.

Whichever setImage overload is called, installerImage finishes the job. It stores the drawable in image, resets lastEtatInterne to -1, and calls p_image.setCallback( new DrawableCallbackBridge( this ) ). It then refreshes the view's drawable state and invalidates the view. The comment above that call says the drawable sends its redraw and scheduling requests through this callback, for example for an animation. That is the only way an animated image such as a WDAnimationDrawable can ask the button to repaint or to schedule its next frame.

The first problem is who owns the bridge. Android's Drawable.setCallback keeps the callback as a WeakReference. installerImage creates the bridge inline and hands it over, and nothing in the button keeps a reference to it. Once installerImage returns, the bridge can be reached only through that weak reference, so the next garbage collection may clear it. After that, invalidateSelf and scheduleSelf inside the drawable find no callback and do nothing. The bridge's invalidation, which asks button.buttonView to invalidate, never runs. In practice the animation freezes on whatever frame it had reached, at an unpredictable moment. A static image is hurt less because it seldom asks for a redraw, but it loses its redraw path just the same.

The second problem is replacement. When setImage is called again, image is simply overwritten. The previous drawable keeps its callback for as long as that weak reference lasts. If it was animating, its pending frame Runnable is still scheduled, and each frame it calls invalidateSelf, which reaches the bridge and repaints the button. This drawable is no longer drawn, so the repaints are wasted, and the frames keep coming until the collector happens to clear the weak reference. The two problems pull against each other: the same weakness that lets the current image die is the only thing that eventually stops the old one.

My plan is to keep one bridge per button in a private final field and create it in the constructor right after buttonView and its click listener are set up. DrawableCallbackBridge takes only the button, and its work reaches buttonView only when a callback actually fires. Creating it after buttonView exists is therefore safe, and one instance can serve every image the button ever shows. Because the button holds it strongly, it lives exactly as long as the button, and the drawable's weak reference stays valid.

The code itself suggests another option: keep allocating a new bridge per image, but store it in a field. That works too, but it gains nothing. The bridge carries no per-image state that I can see, and a shared one also lets me tell whether a given drawable is still wired to this button. I prefer one instance.

For the replaced image, the order of steps matters. If I only called setCallback( null ) on the old drawable, an AnimationDrawable would still have a frame Runnable pending in the view's handler, and it would fire one more time. The drawable would then fail to reschedule because the callback is gone, so it would stop, but only by accident. Calling setVisible( false,false ) first is cleaner. For an animation, hiding it makes it unschedule itself, and that request still goes through the bridge while the callback is attached. The pending frame is therefore removed properly, and setCallback( null ) then cuts the link. I do this only when the old image exists and is not the same object as p_image. Installing the same drawable again must not hide and detach the image being installed.

Hiding a drawable means a later reinstall has to make it visible again. Someone could install A, then B, then A once more, and A would stay hidden and frozen. So after attaching the shared callback, installerImage calls p_image.setVisible( true,false ). A drawable that is already visible, which covers every image installed for the first time, ignores this call. A previously hidden AnimationDrawable that is not one-shot is restarted from its first frame even though the restart flag is false, because hiding it stopped it. The callback is attached before this call, so any frame the drawable schedules while becoming visible reaches the button.

First example: setImage( anim , options ) with an animation. Today the bridge is weakly held, and after the first collection the animation stops advancing and the button shows one frame for good. With the change, the bridge lives in the button's field, and the animation keeps redrawing the button for as long as the button exists.

Second example: setImage( A ) with an animation, then setImage( B ) with a static bitmap strip. Today A keeps calling the bridge on every frame and repainting a button that now draws B, until a collection happens. With the change, A.isVisible() is false, A.getCallback() is null, and B.getCallback() is the same bridge A had. After the second call A triggers no more redraws.

The rest of installerImage stays as it is: lastEtatInterne is still reset to -1, and the drawable state is refreshed before the view is invalidated. The setImage overloads still compute their bounds the same way. The constructor's signature does not change, so the screen that builds a WDBouton and calls setImage with a state strip works as before. The header comment and the comment in installerImage about the callback are updated, because they should say that the image being replaced is detached and that a single callback is held by the button.

One edge case I accept: if the same drawable is shared by two buttons, the second one's installerImage takes over the callback, because a drawable has only one. That was already true. A drawable can only ever report to one callback, so nothing new is lost.

A test should install two drawables one after the other. It should check that the first is invisible and has a null getCallback(), that the second has a non-null callback, and that this callback is the same instance the first one had before. A second test should install the same drawable twice and check that it stays visible and keeps its callback. A third should install A, then B, then A again and check that A is visible and has its callback back. The garbage collection behaviour itself is hard to test reliably, so the tests pin down the identity of the callback instead.

@@ -5,7 +5,8 @@
  * button: label, image and options, the three frames, the clip path, toggle and focus flags, and
  * the last image state. Setting frames or the round shape decides whether clipPath exists. Setting
  * an image resets lastEtatInterne and refreshes the drawable state, so the image's state is worked
- * out again.
+ * out again; the image it replaces is hidden and loses its callback. All images share one callback
+ * held by the button, since a drawable keeps its callback only through a weak reference.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -45,6 +46,11 @@
    final ButtonView buttonView;
    final IWDFenetre parent;
    Drawable image;
+   /**
+    * Callback shared by the successive images. A drawable keeps its callback only through a weak
+    * reference, so the button holds it for as long as it lives.
+    */
+   private final DrawableCallbackBridge imageCallback;
    long imageOptions;
    boolean imageBesideText = false;
    boolean showLibelle = true;
@@ -76,6 +82,9 @@
       // it.
       buttonView = new ButtonView( this,p_fenetre );
       buttonView.setOnClickListener( new ClickHandler( this ) );
+      // Created once and kept here: an image only holds it weakly, so an instance owned by nobody
+      // else could be collected and the image would stop redrawing the button.
+      imageCallback = new DrawableCallbackBridge( this );
       setValeur( p_libelle );
    }
 
@@ -130,12 +139,22 @@
    }
 
    private void installerImage( Drawable p_image ) {
+      Drawable l_ancienneImage = image;
+      if( l_ancienneImage != null && l_ancienneImage != p_image ) {
+         // The replaced image is hidden first, so an animation unschedules its next frame through
+         // the callback, then detached so it can no longer redraw this button.
+         l_ancienneImage.setVisible( false,false );
+         l_ancienneImage.setCallback( null );
+      }
       image = p_image;
       // Reset so the new image's state is not taken for the old image's.
       lastEtatInterne = -1;
       // The drawable sends its redraw and scheduling requests through this callback, e.g. for an
-      // animation.
-      p_image.setCallback( new DrawableCallbackBridge( this ) );
+      // animation. It keeps only a weak reference to it, hence the instance held by the button.
+      p_image.setCallback( imageCallback );
+      // An image shown again after being replaced was hidden; it is made visible again without
+      // restarting. An image that is already visible ignores this.
+      p_image.setVisible( true,false );
       // The view's drawable state is refreshed so the image picks its state, then the view is
       // redrawn.
       buttonView.refreshDrawableState();
